The function that builds the scanner view is hard to follow because small mechanical details are mixed in with the assembly. The dp-to-pixel arithmetic is spelled out at every size, both icon buttons repeat the same creation code, and the choice of barcode formats and their hand-over to the decoder sit several levels deep in the middle of the view setup. Please tidy this so each of these is expressed once and the assembly reads as a sequence of steps. Pixel sizes, button behaviour, the formats chosen for each type, and locking must stay exactly as they are.

The body of invoke does two kinds of work at once. It assembles a view, which is a flat series of assignments and setter calls, and it also carries out small computations in the middle of that series. The second kind makes the first hard to read. Nothing here produces a wrong result, so my aim is purely to give the repeated or nested pieces one home each and leave the outcome alone.

The most frequent repetition is the conversion from dp to pixels. The density is read once, but the multiplication and Math.round are then written out for the button padding, for H, and for the frame thickness, corner size and corner radius. That is five copies of one rule. Someone adding a sixth size has to remember both halves of it, and a size passed without the density would still compile as long as it is an integer.

I want a local function px inside invoke, right after density. A local function fits better than a class member because it captures the density that has just been read from the context, so no call has to pass it along. It also cannot be confused with anything on the view: inside the apply block the view is the implicit receiver, and Kotlin resolves a local function ahead of the receiver's members.

The arithmetic has to stay identical, so px keeps the same operand order, the same Float type and the same Math.round. At density 2.0 the padding is 16f times 2.0, which gives 32 both now and afterwards, and the 50 dp corner size gives 100. A fractional density is the more interesting case. At 2.625 the 2 dp thickness is 5.25 and rounds to 5, the corner size is 131.25 and rounds to 131, and the padding is exactly 42. The same expression runs in both versions, so these values cannot drift. The zero corner radius stays a px call like its neighbours, because it is a dp size that happens to be zero.

The two icon buttons are the next repetition. Each is an ImageView built from the context with its scaleType set to CENTER, and only what follows differs: one goes into q with a u3.k_2 listener given 0, the other into x with a listener given 1. I move only the shared creation into createIconButton. Folding the assignment and the listener in as well would need a parameter for the target property and another for the number, which would be harder to read than the two lines it replaces. Leaving those lines where they are also keeps the order of assignment and listener registration.

The decoder part is where the nesting hurts most. Choosing the formats is a plain decision on barcodeType, yet it sits inside the activity branch of the apply block. After it comes a synchronized block with a check on u, then a null check on s, and only then the lines that write the hint. A reader who wants to know what happens to the scanner view has to step over all of that to reach the h(false) call.

I split this into selectedFormats, which returns the list for the configured type, and applyFormats, which stores the list and pushes it on when there is a decoder to receive it. The assembly is left with a single call. I considered moving the entire activity branch into its own function, but that would relocate the callbacks and lifecycle wiring too, which are neither duplicated nor tangled in the same way. It would be a lot of movement for little gain.

Inside applyFormats the two conditions become early returns. The list is still assigned to n first, unconditionally, and the hint is written only if u is true and s is not null. Returning from within synchronized is safe in Kotlin, because the function is inline and releases the monitor in a finally block, so every path leaves the lock as it does today. I deliberately stop the safe handling at s. Chaining it on through b would quietly swallow a null there, which the present code does not do, and a tidy-up should not introduce that.

For selectedFormats I prefer a function to a property initialised with the class. The present code creates the list while a view is being built, so a factory invoked twice builds it twice. A function keeps that timing and avoids sharing one list between two scanners. The comparison stays an exact match: "qr" gives a list with only QR_CODE, while "ean" gives EAN_8, EAN_13 and UPC_E in that order. An uppercase "QR" also lands in the second group, as it does now, and I leave that alone.

With the helpers in place, the scannerView local has no purpose other than being returned, so invoke can return the result of apply directly. The apply lambda contains no return statement of its own, so this only drops a name. The pixel function still has to be declared before that return, which its position next to density guarantees.

Callers are unaffected. The layout code passes the type, the two frame dimensions and a trailing lambda, and a test constructs the factory and immediately invokes it with an activity. The constructor, the supertype and the signature of invoke all remain, and the three helpers on the class are private. No new imports are needed, since every type they mention is already used.

A test worth having would pin the format choice: build the view with "qr" and with another string against an activity, and check that only the expected kinds of code reach the result callback. Another could check the conversion at a fractional density, where a change in rounding would show up. Both should pass before and after this work, which is the point of them. Whether the decoder already exists when the formats are stored probably depends on timing outside this function, so the path where s is null deserves a deliberate look in review.

@@ -40,26 +40,23 @@
         // Density turns dp sizes into pixels; for example, 16 dp at density 2.0 gives 32 px of
         // button padding.
         val density = context.resources.displayMetrics.density
+        fun px(dp: Float): Int = Math.round(dp * density)
         
-        val scannerView = u3.n_2(context).apply {
+        return u3.n_2(context).apply {
             val surfaceView = SurfaceView(context)
             o = surfaceView
             
             val previewView = u3.v_2(context)
             p = previewView
             
-            val padding = Math.round(16f * density)
-            H = Math.round(20f * density)
+            val padding = px(16f)
+            H = px(20f)
             
-            val autoFocusButton = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-            }
+            val autoFocusButton = createIconButton(context)
             q = autoFocusButton
             autoFocusButton.setOnClickListener(u3.k_2(this, 0))
             
-            val flashButton = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-            }
+            val flashButton = createIconButton(context)
             x = flashButton
             flashButton.setOnClickListener(u3.k_2(this, 1))
             
@@ -74,9 +71,9 @@
             setMaskVisible(true)
             setFrameColor(Color.WHITE)
             setFrameVisible(true)
-            setFrameThickness(Math.round(2f * density))
-            setFrameCornersSize(Math.round(50f * density))
-            setFrameCornersRadius(Math.round(0f * density))
+            setFrameThickness(px(2f))
+            setFrameCornersSize(px(50f))
+            setFrameCornersRadius(px(0f))
             setFrameCornersCapRounded(false)
             setFrameSize(0.75f)
             setFrameVerticalBias(0.5f)
@@ -120,25 +117,7 @@
                 val activity = context
                 val barcodeAnalyzer = u3.i(context, this)
                 
-                val barcodeFormats = if (barcodeType == "qr") {
-                    listOf(BarcodeFormat.QR_CODE)
-                } else {
-                    listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E)
-                }
-                
-                // Store the formats and, if already initialized, push them to the running decoder
-                synchronized(barcodeAnalyzer.a) {
-                    barcodeAnalyzer.n = barcodeFormats
-                    if (barcodeAnalyzer.u) {
-                        val decoder = barcodeAnalyzer.s
-                        if (decoder != null) {
-                            val decoderState = decoder.b
-                            val hints = decoderState.d
-                            hints[DecodeHintType.POSSIBLE_FORMATS] = barcodeFormats
-                            decoderState.a.d(hints)
-                        }
-                    }
-                }
+                applyFormats(barcodeAnalyzer, selectedFormats())
                 barcodeAnalyzer.h(false)
                 
                 // The result callback can store a Job in this holder, and detach cancels whatever
@@ -165,7 +144,36 @@
                 }
             }
         }
-        
-        return scannerView
+    }
+    
+    /** Creates an image view that shows its icon centered and unscaled. */
+    private fun createIconButton(context: Context): ImageView =
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+        }
+    
+    /** The formats to decode for barcodeType: QR only, or the retail 1D formats. */
+    private fun selectedFormats(): List<BarcodeFormat> =
+        if (barcodeType == "qr") {
+            listOf(BarcodeFormat.QR_CODE)
+        } else {
+            listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E)
+        }
+    
+    /**
+     * Stores the formats and, if already initialized, pushes them to the running decoder. Both
+     * steps happen under the same lock.
+     */
+    private fun applyFormats(barcodeAnalyzer: u3.i, barcodeFormats: List<BarcodeFormat>) {
+        synchronized(barcodeAnalyzer.a) {
+            barcodeAnalyzer.n = barcodeFormats
+            if (!barcodeAnalyzer.u) return
+            val decoder = barcodeAnalyzer.s ?: return
+            
+            val decoderState = decoder.b
+            val hints = decoderState.d
+            hints[DecodeHintType.POSSIBLE_FORMATS] = barcodeFormats
+            decoderState.a.d(hints)
+        }
     }
 }
